ImgUtil repeats the same logic in several places. The check-create-log sequence for image directories is written out three times. getLayoutParamByWidth and getLayoutParamByHeight each carry their own copy of the file name parsing and of the scaling with its 4096 limit, differing only in which side is fixed. A correction to one copy can easily miss the other. Each of these rules should exist once, so that the two layout methods cannot drift apart. Callers must notice nothing: returned paths, sizes, exceptions and log texts stay exactly as they are today.

There are two groups of duplication here, and both have the same cause: a rule was copied where it was needed next instead of being given a name. The first group is directory creation in getSavedImagePath and getEditedImagePath. The second is the pair getLayoutParamByWidth and getLayoutParamByHeight. Neither group produces a wrong result today, so this is purely a maintenance matter, and the measure of success is that no result changes.

The directory code tests exists() and isDirectory, calls mkdir() when the test fails, and logs the Boolean result. getSavedImagePath does this for baseKongDir and again for imageDir, and getEditedImagePath does it once more for its own imageDir. The three blocks differ only in the File they act on and in one word of the log text, "saved" or "edited". That makes the File and that word the natural parameters of a private ensureDirectory.

I keep mkdir() and do not switch to mkdirs(), although mkdirs() would let getSavedImagePath create both levels with one call. With mkdirs() the parent would no longer get its own log line, and the comment about creating the parent first would become false. Two calls to ensureDirectory, parent first and then images, preserve the order and the number of log lines. The helper's comment says that only the last level is created, so that nobody passes it a deeper path by mistake.

The helper returns nothing. The present code only logs the mkdir() result and then takes absolutePath either way, and a returned Boolean that every call ignores would suggest a check that does not happen. It also catches nothing, so an exception from the file system reaches the calling method just as it does now. If a regular file already occupies the path, exists() is true but isDirectory is false, so mkdir() runs, yields false, and that false is logged as before.

The layout methods are the larger part. Both split imgUrl on slashes, take the last segment, split that on underscores, and go on only when there are exactly three parts. Both then drop the last character of the first two parts and read the rest as integers. These lines are identical in the two methods, so any change to the naming scheme of the images has to be made twice, and forgetting one copy would give different answers for the same URL.

I move this into parseImageSize, which returns a Pair of width and height, or null when the name does not have three parts. Null fits because a name without a size is an ordinary case with a defined answer: a square of the device side. Each layout method therefore handles null with an early return of its own square. Bad input inside a three-part name is a different matter. Non-numeric text still throws NumberFormatException, because I do not turn it into null; doing so would change what a caller gets.

The arithmetic after the parsing is the same calculation with the roles swapped. By width, the height is deviceWidth * currH / currW, and above 4096 the height becomes 4096 while the width becomes currW / currH * 4096. By height, every W and H trades places. If I speak of a fixed side and the other side, one function covers both, and scaleSides returns the fixed side first and the other second.

The alternative is to have getLayoutParamByHeight call getLayoutParamByWidth with something swapped, but the size is embedded in the URL, so there is nothing to swap before parsing. A flag such as byWidth inside a shared method would bring the two branches back under another name. Passing the sides in the right order avoids any branch. The cost is that the height method must unpack the pair in reverse, which it does by naming imgHeight before imgWidth in the destructuring and then returning width first.

Because the values are Floats truncated by toInt(), the order of the operations matters. Rearranging the expression could shift a result by one pixel. I therefore keep multiplication before division for the other side, and division before multiplication by the limit for the capped case, which is the order both methods use now.

A segment "600a_400a_x.jpg" with deviceWidth 1080 shows the ordinary path. Under the present lines currW is 600 and currH is 400, so imgHeight is 1080 * 400 / 600 = 720, imgWidth stays 1080, and the result is 1080 and 720. Under the new lines parseImageSize yields 600 and 400, and scaleSides(1080, 600, 400) computes the same 720 and returns 1080 and 720. A last segment of "photo.jpg" has one part, so both versions return 1080 and 1080.

For the capped path by height, take a 6000x100 image with deviceHeight 500. The present lines compute a width of 30000, replace it with 4096, and set the height to 100 / 6000 * 4096, which truncates to 68. The new lines call scaleSides(500, 100, 6000), reach the same 30000, and return 68 as the fixed side and 4096 as the other. After the reversed unpacking the method returns 4096 and 68, width first, exactly as today.

The limit comparison stays strictly greater than, so a computed side of exactly 4096 is left alone. A zero width in the name also behaves as before: 1080 * 400 / 0 is Float infinity, which toInt() turns into the largest Int, so the cap applies and the width becomes 0. The number 4096 currently stands six times in the two methods. I give it the name MAX_LAYOUT_SIDE next to MAX_IMAGE_SIZE, as a private constant, since one rule should have one value.

All new members are private, and the signatures of the public methods do not move. DownloadPicUtils calls getSavedImagePath and needs no change. The layout methods probably feed view dimensions, possibly from Java code, and since they still return an IntArray with width first, such code is unaffected. The explanatory comments move with the logic they describe: the parsing rules go to parseImageSize, and the worked examples stay in the two public methods, where they still hold.

A test should pin the behaviour that this restructuring could break. For each layout method I would check one ordinary name, one name that hits the cap, and one name without three parts, always comparing both array positions, because a swapped pair in the height method is the most likely mistake. A three-part name with non-numeric text should still throw. Those cases need no device, although ImgUtil's LOG_TAG and Android imports probably mean the test runs against the Android stubs. The directory helper is simple enough to confirm by reading the log messages against the present ones.

@@ -31,6 +31,18 @@
      */
     private var LOG_TAG = ImgUtil::class.java.simpleName
 
+    /**
+     * Creates dir if it is not a directory yet and logs the result. Only the last path level is
+     * created, so the parent must exist.
+     */
+    @JvmStatic
+    private fun ensureDirectory(dir: File, kind: String) {
+        if (!(dir.exists() && dir.isDirectory)) {
+            val result = dir.mkdir()
+            Log.d(LOG_TAG, "Create " + kind + " image directory:" + result)
+        }
+    }
+
 
     /**
      * Creates the saved image directory if needed and returns its path,
@@ -51,15 +63,9 @@
                     // level and would fail for the nested images directory if its parent were
                     // absent.
                     var baseKongDir = File(basePath + File.separator + "xiaodian")
-                    if (!(baseKongDir.exists() && baseKongDir.isDirectory)) {
-                        val result = baseKongDir.mkdir()
-                        Log.d(LOG_TAG, "Create saved image directory:" + result)
-                    }
+                    ensureDirectory(baseKongDir, "saved")
                     imageDir = File(basePath + File.separator + "xiaodian" + File.separator + "images")
-                    if (!(imageDir.exists() && imageDir.isDirectory)) {
-                        val result = imageDir.mkdir()
-                        Log.d(LOG_TAG, "Create saved image directory:" + result)
-                    }
+                    ensureDirectory(imageDir, "saved")
                     // The path is returned whether or not either mkdir succeeded; the mkdir
                     // results are only logged.
                     path = imageDir.absolutePath
@@ -87,10 +93,7 @@
         if (baseDir != null) {
             val basePath = baseDir.absolutePath
             imageDir = File(basePath + File.separator + "editedImages")
-            if (!(imageDir.exists() && imageDir.isDirectory)) {
-                val result = imageDir.mkdir()
-                Log.d(LOG_TAG, "Create edited image directory:" + result)
-            }
+            ensureDirectory(imageDir, "edited")
             path = imageDir.absolutePath
         }
         return path
@@ -334,6 +337,9 @@
     // 图片大小上限（MB）
     private var MAX_IMAGE_SIZE = 10
 
+    // Upper limit for a layout side computed from the aspect ratio
+    private const val MAX_LAYOUT_SIDE = 4096
+
     @JvmStatic
     fun lagerThanSet(file: File?): Boolean {
         if (file != null) {
@@ -433,60 +439,48 @@
 
     @JvmStatic
     fun getLayoutParamByWidth(deviceWidth: Int, imgUrl: String): IntArray {
-        var imgWidth = deviceWidth
-        var imgHeight = deviceWidth
-
+        // Names without a size give a deviceWidth square.
+        val (currW, currH) = parseImageSize(imgUrl) ?: return intArrayOf(deviceWidth, deviceWidth)
+        // Example: a segment "600a_400a_x.jpg" with deviceWidth 1080 gives a height of
+        // 1080*400/600 = 720. For 100x1000 the height would be 10800, so it is capped at 4096
+        // and the width becomes 0.1*4096 = 409.
+        return scaleSides(deviceWidth, currW, currH)
+    }
+
+    @JvmStatic
+    fun getLayoutParamByHeight(deviceHeight: Int, imgUrl: String): IntArray {
+        val (currW, currH) = parseImageSize(imgUrl) ?: return intArrayOf(deviceHeight, deviceHeight)
+        // Example: 300x600 with deviceHeight 1000 gives a width of 500 and a height of 1000.
+        // For 6000x100 at 500 the width would be 30000, so it becomes 4096 and the height 68.
+        val (imgHeight, imgWidth) = scaleSides(deviceHeight, currH, currW)
+        return intArrayOf(imgWidth, imgHeight)
+    }
+
+    @JvmStatic
+    private fun parseImageSize(imgUrl: String): Pair<Float, Float>? {
         // Takes the last path segment, with trailing empty parts dropped, and splits it on
-        // underscores. Only a name with exactly three parts is parsed. The first two parts each
-        // lose their last character and are read as integers, and non-numeric text throws
-        // NumberFormatException. Other names give a deviceWidth square.
+        // underscores. Only a name with exactly three parts is parsed; others give null. The first
+        // two parts, width and height, each lose their last character and are read as integers,
+        // and non-numeric text throws NumberFormatException.
         val arrays = imgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val imgNameArr = arrays[arrays.size - 1].split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (imgNameArr.size == 3) {
-            val currW = imgNameArr[0].substring(0, imgNameArr[0].length - 1).toInt().toFloat()
-            val currH = imgNameArr[1].substring(0, imgNameArr[1].length - 1).toInt().toFloat()
-            // Example: a segment "600a_400a_x.jpg" with deviceWidth 1080 gives a height of
-            // 1080*400/600 = 720. For 100x1000 the height would be 10800, so it is capped at 4096
-            // and the width becomes 0.1*4096 = 409.
-            imgHeight = (deviceWidth * currH / currW).toInt()
-
-            if (imgHeight > 4096) {
-                imgHeight = 4096
-                imgWidth = (currW / currH * 4096).toInt()
-            } else {
-                imgWidth = deviceWidth
-            }
-        }
-
-        return intArrayOf(imgWidth, imgHeight)
-    }
-
-    @JvmStatic
-    fun getLayoutParamByHeight(deviceHeight: Int, imgUrl: String): IntArray {
-        var imgWidth = deviceHeight
-        var imgHeight = deviceHeight
-
-        val arrays = imgUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val imgNameArr = arrays[arrays.size - 1].split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        if (imgNameArr.size == 3) {
-            val currW = imgNameArr[0].substring(0, imgNameArr[0].length - 1).toInt().toFloat()
-            val currH = imgNameArr[1].substring(0, imgNameArr[1].length - 1).toInt().toFloat()
-            // Example: 300x600 with deviceHeight 1000 gives a width of 500 and a height of 1000.
-            // For 6000x100 at 500 the width would be 30000, so it becomes 4096 and the height 68.
-            imgWidth = (deviceHeight * currW / currH).toInt()
-
-            // Width is capped at 4096 with the aspect ratio kept.
-            if (imgWidth > 4096) {
-                imgWidth = 4096
-                imgHeight = (currH / currW * 4096).toInt()
-            } else {
-                imgHeight = deviceHeight
-            }
-        }
-
-        return intArrayOf(imgWidth, imgHeight)
+        if (imgNameArr.size != 3) {
+            return null
+        }
+        val currW = imgNameArr[0].substring(0, imgNameArr[0].length - 1).toInt().toFloat()
+        val currH = imgNameArr[1].substring(0, imgNameArr[1].length - 1).toInt().toFloat()
+        return Pair(currW, currH)
+    }
+
+    @JvmStatic
+    private fun scaleSides(fixedSide: Int, currFixed: Float, currOther: Float): IntArray {
+        // Returns the fixed side first, then the other one. The other side is capped at
+        // MAX_LAYOUT_SIDE with the aspect ratio kept, which shortens the fixed side.
+        val otherSide = (fixedSide * currOther / currFixed).toInt()
+        if (otherSide > MAX_LAYOUT_SIDE) {
+            return intArrayOf((currFixed / currOther * MAX_LAYOUT_SIDE).toInt(), MAX_LAYOUT_SIDE)
+        }
+        return intArrayOf(fixedSide, otherSide)
     }
 
 
